The loop-mode sync and the mode switch in PlayQueueController each repeat the same controller lookup, and they express local shuffle support with opposite polarity, so the sync negates it twice. Make both paths read alike so they cannot drift apart, with playback behaviour unchanged.

Both syncLoopModeToLoader and release need the LoopModeController, and each spells out getServiceHost()?.get(LoopModeController::class.java) for itself. They also hold the same fact in opposite forms. release stores playSource.canLocalShuffle() as localShuffleSupport, while syncLoopModeToLoader stores the negation as noLocalShuffleMode and then negates it again for the last argument of setPlayableListLoopMode. Anyone comparing the two methods has to undo that inversion first, and a later change to the lookup could easily reach only one of them.

I give the lookup one private home, findLoopModeController, and use localShuffleSupport in both methods. The helper stays nullable, because the two callers react differently to a missing controller: the sync falls back to QueueLoopMode.getDefault(), whereas release leaves through return@let. Putting a default inside the helper would erase that difference. I also considered sharing the whole step that applies a mode, but the sync passes shuffle support as its third positional argument. I would have to check what that parameter means in the base class before merging anything there, so I keep the argument's position and value as they are.

Two inputs show that the sync is equivalent. With canLocalShuffle() true and a controller reporting SINGLE, the present code has noLocalShuffleMode false, so it calls toPlayableListLoopMode(false) and passes true and true as the remaining arguments. The new code has localShuffleSupport true, negates it once to get the same false, and passes the same true and true. With canLocalShuffle() false and no controller, both versions take the default mode, call toPlayableListLoopMode(true) and pass false as the last argument.

The helper is private and the constructor still takes no arguments, so BachPlayer, which registers PlayQueueController() under PlayQueue, is unaffected. A test should pin the arguments that reach setPlayableListLoopMode for sources with and without local shuffle, with the controller both present and absent. It should also confirm that release does not switch the mode when there is no controller.

@@ -63,17 +63,22 @@
         return true
     }
 
+    /**
+     * Returns null when no registry or no loop-mode controller is installed; each caller decides
+     * what a missing controller means.
+     */
+    private fun findLoopModeController() = getServiceHost()?.get(LoopModeController::class.java)
+
     private fun syncLoopModeToLoader() {
         playSource?.let { playSource ->
-            val noLocalShuffleMode = !playSource.canLocalShuffle()
-            val loopModeController = getServiceHost()?.get(LoopModeController::class.java)
+            val localShuffleSupport = playSource.canLocalShuffle()
             // Without a controller, the default mode is used.
-            val curLoopMode = loopModeController?.getLoopMode() ?: QueueLoopMode.getDefault()
+            val curLoopMode = findLoopModeController()?.getLoopMode() ?: QueueLoopMode.getDefault()
             // Only SINGLE asks for the hidden playable to be cached.
             val needCacheHiddenPlayable = curLoopMode == QueueLoopMode.SINGLE
             setPlayableListLoopMode(
-                curLoopMode.toPlayableListLoopMode(noLocalShuffleMode),
-                needCacheHiddenPlayable, !noLocalShuffleMode
+                curLoopMode.toPlayableListLoopMode(!localShuffleSupport),
+                needCacheHiddenPlayable, localShuffleSupport
             )
         }
     }
@@ -82,9 +87,8 @@
         playSource?.let { playSource ->
             val localShuffleSupport = playSource.canLocalShuffle()
             val curMode = getQueueLoopMode()
-            val loopModeController = getServiceHost()?.get(LoopModeController::class.java)
             // With no controller registered, return@let leaves the mode unchanged.
-            val newMode = loopModeController?.switchLoopMode(curMode, localShuffleSupport) ?: return@let
+            val newMode = findLoopModeController()?.switchLoopMode(curMode, localShuffleSupport) ?: return@let
             if (!localShuffleSupport && newMode == QueueLoopMode.SHUFFLE) {
                 throw RuntimeException("current playSource not support shuffle queue loop mode")
             }
